While a savings-box claim is being sent, the screen gives misleading feedback. The button still reads "红包可领", and tapping it again shows "明天才能领哦!" as if the box were not ready.

Worse, if the repository delivers a fresh model or the countdown finishes during the request, the button becomes claimable again, and a second tap sends a duplicate award request. When the server answers that the claim did not succeed, the user is told nothing.

Wanted:
- a visible "claiming" state on the button for as long as a request is in flight;
- repeat taps ignored during that time;
- a short message when the claim fails.

Today `canAward` does two jobs. It holds the button's state as set by `updateButtonState`, and it is the only thing stopping a second claim. `onGetRedPacketClick` clears it before calling `requestAward`. The error handler and the failed-result branch set it back to true.

Because one field does both jobs, three things go wrong while a request is in flight.

First, the button is never redrawn when the claim starts. It keeps the yellow background and the "红包可领" text. A second tap falls into the else branch and shows "明天才能领哦!", which is simply false at that moment.

Second, anything that calls `updateButtonState(true)` re-arms the claim while the first request is still pending. That can be `bindModel`, when the shared repository pushes a new model, or `tickCountDown`, when it reaches zero. The next tap then posts "ValvoRia/Award" a second time.

Third, when the reply arrives with a false result, the code only flips `canAward` back. The user gets no signal that anything happened.

I want a separate notion of "a claim is in flight", kept in its own public field `claiming`, next to `canAward`.

With that split:
- `canAward` goes back to meaning only what the model or the countdown says.
- `claiming` becomes the duplicate guard.
- The click handler checks `claiming` first and returns silently when it is set.
- Otherwise, if `canAward` is true, it sets `claiming` through a small setter that also redraws the button, then calls `requestAward`.

The drawing moves out of `updateButtonState` into a private `renderButton`. `updateButtonState` still stores `can` into `canAward` and then calls `renderButton`, so its public behaviour for a caller is unchanged when no claim is running.

`renderButton` has two branches:
- When `claiming` is true, it shows the "no" background and the text "领取中..." at 18sp, and hides both the waiting description and the remaining-time view.
- Otherwise it runs exactly the old drawing code: 24sp "红包可领" or 18sp "明天可领", the matching background, and the two views visible only when the award cannot be claimed.

An alternative the code suggests is to keep clearing `canAward` on tap and call `updateButtonState(false)` to redraw. I reject it:
- The button would then read "明天可领" and show the countdown view during the request, which is just as misleading.
- A model arriving mid-request would still overwrite the guard.

Another alternative is to disable the panel view. That depends on how `QfqFunctionUtil.setClickEvent` wires the click, which probably goes through a normal listener but still has to be checked. The explicit check in the click handler works regardless.

The interaction with `bindModel` and the countdown is the part that needs care:
- While `claiming` is set, `updateButtonState` still records the model's value in `canAward`, but `renderButton` keeps the claiming look.
- When the claim ends in failure, rendering falls back to whatever `canAward` now holds.
- So if the server meanwhile reported the box as not claimable, the button correctly shows "明天可领" rather than being forced back to claimable.

For that reason the error and failure paths no longer write `canAward = true`. They clear `claiming` and redraw. During a claim `canAward` is never cleared, so in the normal case it is still true and the button returns to "红包可领".

The countdown keeps working during a claim. `tickCountDown` keeps calling `setTextViewText` on the remaining-time view, which is hidden, and its `updateButtonState(true)` at zero only records the value.

The error path now touches views, which it did not before. So `onError` clears `claiming` first and redraws only if `isActivityGone()` is false. `onSuccess` already returns early when the activity is gone; its comment currently says `canAward` stays false, which becomes untrue. The honest statement is that `claiming` stays true.

On a successful result, `claiming` is deliberately left set. The popup is loaded through `AdLoaderManager.loadPopWindow`, which may take a moment, and `onSavedFinish` finishes the activity afterwards. Keeping the claiming state means taps during that window do nothing, instead of showing the wrong toast or trying another claim.

On a result that is not successful, the user now sees "领取失败，请稍后再试" via `ToastHelper.showToast`, the same helper the click handler already uses. The button is restored through the setter. The error path relies on `super.onError(errorString)`, which probably already reports the error, so I add no extra toast there.

Comments need mending in three places:
- The `canAward` field doc claims it is cleared while a request is in flight. It now describes only the model/countdown state and points to `claiming`.
- `bindModel` gets a note that, during a claim, the model's value is recorded but not shown.
- The `onSuccess` comment is corrected as described above.

Example one: the user taps a claimable button twice, half a second apart, before any reply.
- Today: the first tap clears `canAward` and posts the request, the button still reads "红包可领", and the second tap shows "明天才能领哦!".
- With the change: the first tap sets `claiming` and the button turns to "领取中..." on the "no" background; the second tap returns without any toast or request.

Example two: during the request, `loadDetail` delivers a model with `isCanAward` true and `countDownTime` 0.
- Today: `bindModel` sets `canAward` back to true, and a further tap posts a second award request.
- With the change: `canAward` becomes true but `claiming` is still set, so the button keeps "领取中..." and the tap is ignored.
- If the reply then carries `result` false, the toast appears, `claiming` clears, and the button shows "红包可领" again.

A test should pin down:
- that a tap while `claiming` is set sends nothing and shows no toast;
- that `updateButtonState(true)` during a claim does not change the displayed text;
- that a failed result restores the button according to the latest `canAward`;
- that a successful result leaves `claiming` set until the popup finishes.

@@ -44,10 +44,16 @@
 @SensorsDataFragmentTitle(title = "MoneyBoxActivity")
 public class MoneyBoxActivity extends BaseActivity {
     /**
-     * The button's current state, and also a guard against duplicate claims: it is cleared while a
-     * claim request is in flight.
+     * Whether the model or the countdown allows a claim. It is not cleared during a claim; see
+     * claiming for the guard against duplicate requests.
      */
     public boolean canAward;
+    /**
+     * True while an award request is in flight. The button shows a claiming state and further taps
+     * are ignored until the reply arrives; after a successful reply it stays set until the screen
+     * closes.
+     */
+    public boolean claiming;
     /**
      * Elapsed-time baseline for the countdown, so changes to the wall clock do not affect it.
      */
@@ -110,9 +116,13 @@
      * “get redpacket”按钮点击事件
      */
     private void onGetRedPacketClick() {
+        if (claiming) {
+            //领取中，忽略重复点击
+            return;
+        }
         if (canAward) {
             //可领取
-            canAward = false;
+            setClaiming(true);
             requestAward();
         } else {
             ToastHelper.showToast(getApplicationContext(), "明天才能领哦!");
@@ -127,13 +137,34 @@
     private void bindModel(MoneyBoxModel model) {
         setTextViewText(R.id.coin_tv, String.valueOf(model.valvoRia));
         // The button state is applied before the countdown starts, so a countdown of 0 or less
-        // leaves whatever state the model gives.
+        // leaves whatever state the model gives. While a claim is in flight the model's state is
+        // only recorded; the button keeps showing the claiming state until the reply arrives.
         updateButtonState(model.isCanAward);//是否可领取
         startCountDown(model.countDownTime);//倒计时
     }
 
     public final void updateButtonState(boolean can) {
         canAward = can;
+        renderButton();
+    }
+
+    /**
+     * 切换“领取中”状态并刷新按钮
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        renderButton();
+    }
+
+    private void renderButton() {
+        if (claiming) {
+            //领取中：按钮置灰，隐藏等待文案和倒计时
+            findViewById(R.id.get_redpacket_pnl).setBackgroundResource(R.drawable.bg_money_box_4_get_redpacket_no);
+            setTextViewText(R.id.get_redpacket_tv, "领取中...").setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            findViewById(R.id.get_redpacket_desc_tv).setVisibility(View.GONE);
+            findViewById(R.id.remain_time_tv).setVisibility(View.GONE);
+            return;
+        }
         findViewById(R.id.get_redpacket_pnl).setBackgroundResource(canAward ?
                 R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
         // The returned text view is resized: 24sp when claimable and 18sp otherwise.
@@ -149,18 +180,25 @@
                     @Override
                     public void onError(String errorString) {
                         super.onError(errorString);
-                        canAward = true;
+                        // The claim ended, so the button falls back to the latest canAward.
+                        claiming = false;
+                        if (isActivityGone()) {
+                            return;
+                        }
+                        renderButton();
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // Returns without touching the views once the activity is gone; canAward
-                        // then stays false.
+                        // Returns without touching the views once the activity is gone; claiming
+                        // then stays true.
                         if (isActivityGone()) {
                             return;
                         }
                         if (data != null && data.optBoolean("result")) {
                             //领取成功
+                            // claiming stays set until the popup finishes and the screen closes,
+                            // so taps while the popup loads are ignored.
                             RewardPopupInfo rewardPopupInfo = new RewardPopupInfo();
                             rewardPopupInfo.setAdCode("savemoney_feed");
                             // The popup amount comes from the repository's current model, not from
@@ -179,7 +217,9 @@
                             AdLoaderManager.loadPopWindow(MoneyBoxActivity.this, getActivityName(), rewardPopupInfo,
                                     s -> onSavedFinish(s));
                         } else {
-                            canAward = true;
+                            //领取失败，提示并恢复按钮
+                            ToastHelper.showToast(getApplicationContext(), "领取失败，请稍后再试");
+                            setClaiming(false);
                         }
                     }
 
